Links tapped in a page are sorted by raw text, and some go the wrong way. A page of the news site that only mentions an article's .html path in its query or fragment opens that article, and the page itself never opens. A link whose scheme or host is written in capitals is not recognised as an article, and with a capitalised scheme it is not treated as a web link at all. Please judge an article by its page address alone, and accept scheme and host in any letter case. Links returned for opening should come back exactly as given.

The job here is to sort a tapped link into three groups: an article, which opens natively; an ordinary web link, which is returned; and everything else. Both decisions rest on plain string tests. The article test strips one of four fixed heads, checks that what remains starts with a site prefix and contains ".html", then splits the text between the prefix and the first ".html" on slashes. Exactly two parts with a non-empty second one make an article. The web link test is a pair of startsWith calls on the lower-case schemes.

The first weakness is that the article test looks at the whole remaining link, query and fragment included. Take an https link made of a site prefix followed by list?next=news/88.html. The text cut out is list?next=news/88, which splits into list?next=news and 88. That is two parts, so 88 is returned as the aid, the native article screen opens and the caller gets an empty string. The reader tapped a list page and lands in an article. A fragment such as #news/88 with .html after it goes the same way.

The second weakness is letter case. Scheme and host names mean the same in capitals and in lower case, yet startsWith is exact. If the scheme is written HTTPS, no head is stripped, so no prefix can match and an article goes unnoticed. The same link then fails the web test too, so it is either handed to the system, when openOtherSchemes is true, or ignored. With a lower-case scheme and a capitalised host the damage is smaller: the link is returned as an ordinary page instead of opening natively.

I want to settle both at the point where the link is taken apart. A small helper reports how long the http(s) scheme at the start is, ignoring case, and gives 0 when there is none. The web link decision becomes a check that this length is above zero, and the article test uses the same number as its starting offset. That way the two decisions cannot disagree about what a web link is. A second helper finds the first question mark or hash, and only the text before it is searched for an article.

The four combined heads then reduce to two schemes and an optional "m.". The present list only removes "m." when a scheme precedes it, so I keep that condition: the mobile head is skipped only when a scheme was found. A link without any scheme that begins directly with a site prefix is still recognised as an article, as now, and one beginning with a bare "m." still is not.

I considered lower-casing the whole link up front, which would be shorter, but it would also change the aid and anything case-sensitive in the path or query. Parsing with Uri is another candidate, since the class already uses it for other schemes. However, links without a scheme carry no host there and would need a separate route. The prefixes also have to remain plain strings in the public array, because the article detail activity runs its own startsWith test against them. Comparing regions without regard to case fits both constraints and leaves the link text untouched.

With the new lines, the list example is cut to the prefix followed by list. That contains no ".html", so no aid is found and the full link, query included, is returned for opening. A link with HTTPS as its scheme, a site prefix in capitals and then news/123.html yields 123 and opens the article. An article link with a query after .html, such as news/123.html?from=a/b, gives 123 both before and after, because the search already stops at the first ".html".

Some things I leave alone on purpose. The ".html" match stays case-sensitive, since paths can be, and it still takes the first occurrence in the page address. A web link with a capitalised scheme is returned as given rather than normalised, and I say so in the parameter description. One visible consequence is that with openOtherSchemes true, which the common web view passes, such a link now comes back to the caller instead of going out to another app. That matches the described contract; the web view probably loads it without trouble, but that is worth checking.

Tests should pin down the list page with an article path in its query, and the same with a fragment. They should also cover capitals in the scheme, the host and the "m." head, and check that the aid keeps its own letter case. Alongside those belong the unchanged cases: an article with a trailing query, a link without a scheme, and a tel: link under both values of openOtherSchemes. An assertion that a returned link equals the input character for character guards the last promise.

@@ -11,18 +11,25 @@
  * Decides what happens to a link tapped in a web page. An article link of the news site opens the
  * native article screen; an http(s) link is returned to be opened; anything else is not opened as
  * a page. An empty result means "do not open".
+ * Scheme and host are recognised in any letter case. Only the page address tells an article: what
+ * stands in the query or the fragment plays no part.
  */
 public class UrlIntercept {
     /** Article site prefixes, without scheme or "m."; an article is prefix + channel/aid.html. */
     public static String[] interceptUrls = {"www.pocketapp.example/", "news.pocketapp.example/"};
 
-    private static final String[] HEADS = {"https://m.", "http://m.", "https://", "http://"};
+    /** What a web link starts with, in any letter case. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /** Start of the mobile site's host; skipped only when it follows a scheme. */
+    private static final String MOBILE_HEAD = "m.";
 
     public static String interceptUrl(Context context, String url) {
         return interceptUrl(context, url, false);
     }
 
     /**
+     * @param url              the tapped link; if it is to be opened it is returned exactly as given
      * @param openOtherSchemes true to hand a link that is not http(s) (tel:, mailto:, an app's own
      *                         scheme) to the system; false to ignore it
      */
@@ -35,7 +42,7 @@
             IntentTool.startActivityArticle(context, aid);
             return "";
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (webSchemeLength(url) > 0) {
             return url;
         }
         if (openOtherSchemes) {
@@ -54,15 +61,13 @@
 
     /** The aid of an article link (prefix + channel/aid.html), or null. */
     private static String getArticleId(String url) {
-        String rest = url;
-        for (String head : HEADS) {
-            if (rest.startsWith(head)) {
-                rest = rest.substring(head.length());
-                break;
-            }
+        int start = webSchemeLength(url);
+        if (start > 0 && url.regionMatches(true, start, MOBILE_HEAD, 0, MOBILE_HEAD.length())) {
+            start += MOBILE_HEAD.length();
         }
+        String rest = url.substring(start, pageEnd(url));
         for (String prefix : interceptUrls) {
-            if (rest.startsWith(prefix) && rest.contains(".html")) {
+            if (rest.regionMatches(true, 0, prefix, 0, prefix.length()) && rest.contains(".html")) {
                 String[] parts = rest.substring(prefix.length(), rest.indexOf(".html")).split("/");
                 if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
                     return parts[1];
@@ -71,4 +76,25 @@
         }
         return null;
     }
+
+    /** The length of the http(s) scheme, "://" included, that the link starts with, or 0. */
+    private static int webSchemeLength(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /** Where the query or fragment of the link starts, or the link's length if it has neither. */
+    private static int pageEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
